When one of the navigation steps in the test screens helper stalls, the failure says only "timed out". It does not say which step was waiting, which screen the app had reached, or how many items the lists and spinners held. A lookup of a view that is not on the current screen ends in a bare NullPointerException. A failing test then gives no hint whether the backend reply, the fragment change or a spinner was at fault. Failures from these helpers should name what was awaited or looked for and describe the screen the app showed at that moment. Passing tests must behave exactly as before.

Every test reaches its screen through the chain start, searchForm, results, detail and colourMixing. Each step after start ends in a waitFor whose lambda checks a text prefix, some item counts or a row's text. waitFor gives the looper up to 200 rounds of 50 ms sleep and 100 ms of looper time. After that it calls assertTrue("timed out", condition.getAsBoolean()). Any stalled step therefore fails in the same way. The stack trace points at waitFor and the step that called it, and the message says only that time ran out.

Take results(). It waits three times: for two products, for three models, and for two rows in the listview. Suppose the model spinner never fills because the make selection never fires a request. The test then fails with "timed out". It would read exactly the same if the products never arrived or if the search reply never came back. To tell these cases apart, someone has to rerun the test with a debugger or with prints. The helper already knows which step it is on and it has the activity at hand, so it can say both.

The other gap is the view lookup. click, select, count, items, clickRow, text and row all call activity.findViewById and use the result straight away. If a fragment transaction has not happened, or a test asks for a view on the wrong screen, findViewById returns null. The test then dies with a NullPointerException from performClick, setSelection, getCount, getText or getAdapter, and nothing in it names the id or the screen. For example, calling click(activity, R.id.btn_next) while the app shows a fragment without that button gives a bare NullPointerException today.

I want one description of the screen that serves both failures. It has the simple class name of the current fragment, found through the existing current(activity), or "no fragment" when the container is empty. After that comes every AdapterView in the activity's view tree that has an id, with its resource entry name and its item count. Lists and spinners are what these helpers wait on, so their counts are the state worth reporting. A message like "timed out waiting for the models of the chosen make on FragmentSearch, spinner_model: 1, …" would show at once that only the not-selected entry arrived. Listing every TextView's text would be noisier and seldom helps.

To find the views I walk the tree from the window's decor view, with a plain list used as a queue. An AdapterView is itself a ViewGroup, so its row children get walked too. That does no harm: rows in these screens probably hold only text views, and any nested AdapterView with an id would be worth listing anyway. For names I use getResources().getResourceEntryName. Ids made at runtime have no entry and throw Resources.NotFoundException, so I catch that and fall back to a hex form of the id. A failure report must never throw an exception of its own.

For waitFor I keep the one-argument form, because SearchTest calls Screens.waitFor with only a lambda. That form keeps its bare "timed out" message. I add a form that takes the activity and a short phrase for what is awaited, and the one-argument form passes nulls to it. When the phrase is null the message stays "timed out", so existing callers see the same text. When a phrase is given, the message becomes "timed out waiting for " + what + " on " + the screen description. I build the description only after the final check has failed, not inside the loop. A passing wait then costs nothing extra, and the description shows the state after the last looper round.

The final check stays a single extra evaluation of the condition, as it is now. I replace assertTrue with an if around fail, because with the richer message the description must not be computed when the condition holds. assertTrue has no other use in the file, so its static import becomes the import of fail. The loop body and its bounds stay as they are: 200 rounds, 50 ms sleep, 100 ms idleFor.

For the lookups I add a find helper. It is generic in the same way findViewById already is, since the file assigns its result straight to ListView and AdapterView<?> locals. When the view is missing it fails with "no " + entry name + " on " + description, and otherwise it returns the view. All seven helpers route through it. Casts to Spinner, AdapterView or TextView stay where they are, so a view of the wrong type still throws ClassCastException, as the comment in rowText says. rowText goes through row, so it picks up the check too.

I could have had each navigation step catch the AssertionError and wrap it with its own name. That would scatter try blocks over five methods and lose the screen state unless each step rebuilt it. Passing a phrase into waitFor keeps every step to one line, and the screen description lives in one place. I also thought about logging the screen each round, but that produces output for every passing test, which nobody wants.

The navigation steps each get a phrase for their wait: the company on the info screen, the products of the search form, the models of the chosen make, the two colour codes of the search, the variants of colour code 040, and the layers and rows of the first variant. The conditions themselves stay character for character, so the steps wait for the same states as before.

One behaviour changes slightly. count and text are used inside wait conditions, and they now go through find. A missing view during a wait fails at once with an AssertionError naming the view, where it used to fail at once with a NullPointerException. Both end the wait on the first evaluation, so no passing test is affected. Only the kind and text of a failure change, and that is the point of the work.

Edge cases: describe is reached only with a non-null activity. The null path is the bare-message path, and the conditional operator keeps describe from being evaluated there. An activity whose container holds no fragment reports "no fragment" instead of throwing. An AdapterView with no id is skipped, since it has no name to report.

The passing suites are the regression check: every existing call still compiles and waits for the same conditions. To pin the new behaviour, a test could call find for an id that is not on the info screen right after start() and expect an AssertionError whose message contains that id's entry name and FragmentInfo. A second test could wait with a phrase on a condition that is never true and check that the message starts with "timed out waiting for" followed by that phrase. That test costs the full ten seconds, so it belongs with slow tests if at all.

@@ -6,11 +6,12 @@
  */
 package com.welverio.colormixing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
         PreferencesManager.getInstance().setKey(key);
         PreferencesManager.getInstance().setLoggedIn(true);
         Activity activity = start();
-        waitFor(() -> text(activity, R.id.tv_info).startsWith("Welverio"));
+        waitFor(activity, "the company on the info screen",
+                () -> text(activity, R.id.tv_info).startsWith("Welverio"));
         click(activity, R.id.btn_next);
         return activity;
     }
@@ -61,13 +63,16 @@
     static Activity results() throws Exception {
         Activity activity = searchForm("garage7");
         // Two products show the form's lists have arrived before make and model are chosen.
-        waitFor(() -> count(activity, R.id.spinner_product) == 2);
+        waitFor(activity, "the products of the search form",
+                () -> count(activity, R.id.spinner_product) == 2);
         select(activity, R.id.spinner_make, 1);
         // Three models: the not-selected entry plus two.
-        waitFor(() -> count(activity, R.id.spinner_model) == 3);
+        waitFor(activity, "the models of the chosen make",
+                () -> count(activity, R.id.spinner_model) == 3);
         select(activity, R.id.spinner_model, 1);
         click(activity, R.id.btn_next);
-        waitFor(() -> count(activity, R.id.listview) == 2);
+        waitFor(activity, "the two colour codes of the search",
+                () -> count(activity, R.id.listview) == 2);
         return activity;
     }
 
@@ -79,7 +84,8 @@
         clickRow(activity, 0);
         click(activity, R.id.btn_next);
         // A line break in the first row shows detail mode is active, not the earlier result rows.
-        waitFor(() -> count(activity, R.id.listview) == 2 && rowText(activity, 0).contains("\n"));
+        waitFor(activity, "the variants of colour code 040",
+                () -> count(activity, R.id.listview) == 2 && rowText(activity, 0).contains("\n"));
         return activity;
     }
 
@@ -90,14 +96,25 @@
         Activity activity = detail();
         clickRow(activity, 0);
         click(activity, R.id.btn_next);
-        waitFor(() -> count(activity, R.id.spinner_layer) == 2 && count(activity, R.id.listview) == 2);
-        return activity;
-    }
-
-    /**
-     * Lets the main looper and its clock run until the condition holds, for ten seconds at most.
+        waitFor(activity, "the layers and rows of the first variant",
+                () -> count(activity, R.id.spinner_layer) == 2 && count(activity, R.id.listview) == 2);
+        return activity;
+    }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds, for ten seconds at most,
+     * and fails with the bare message "timed out" otherwise.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes the screen that
+     * activity showed at that moment. A null what keeps the bare "timed out" message.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 200 rounds of 50 ms real sleep, for network threads, and 100 ms of looper time,
         // for delayed posts.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -105,33 +122,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more so a condition that became true in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The screen is described only on failure, after the last round has run.
+            fail(what == null ? "timed out" : "timed out waiting for " + what + " on " + describe(activity));
+        }
     }
 
     static Fragment current(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The view with id on activity's current screen; fails naming the id and the screen when there
+     * is none, instead of leaving a null for the caller to trip over.
+     */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling runs what the click posted, such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        ((Spinner) find(activity, spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int count(Activity activity, int id) {
-        return ((AdapterView<?>) activity.findViewById(id)).getCount();
+        return ((AdapterView<?>) find(activity, id)).getCount();
     }
 
     /**
      * What a list or spinner shows for each of its items.
      */
     static List<String> items(Activity activity, int id) {
-        AdapterView<?> view = activity.findViewById(id);
+        AdapterView<?> view = find(activity, id);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             items.add(view.getItemAtPosition(i).toString());
@@ -140,7 +172,7 @@
     }
 
     static void clickRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = find(activity, R.id.listview);
         // Passes a row view built by the adapter, so the click does not depend on the list having
         // laid out its children.
         list.performItemClick(row(activity, position), position, list.getItemIdAtPosition(position));
@@ -148,14 +180,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /**
      * The row view that the list's own adapter makes for position.
      */
     static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = find(activity, R.id.listview);
         // A null convertView forces a new row on each call, so it reflects the current items and
         // flags.
         return list.getAdapter().getView(position, null, list);
@@ -178,4 +210,42 @@
         // trim drops the space after the last text.
         return text.toString().trim();
     }
+
+    /**
+     * The current fragment's class and the item count of every list and spinner with an id in the
+     * activity's views, for failure messages.
+     */
+    static String describe(Activity activity) {
+        Fragment fragment = current(activity);
+        StringBuilder text = new StringBuilder(
+                fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof AdapterView && view.getId() != View.NO_ID) {
+                text.append(", ").append(name(activity, view.getId())).append(": ")
+                        .append(((AdapterView<?>) view).getCount());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The resource entry name of id, such as listview, or its hex value for ids made at runtime.
+     */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must not fail itself.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
